In the date picker popup, the year, month and day wheels get identical settings through four separate runs of near-identical calls, so one wheel can easily end up configured differently from the others. Define the common wheel setup once, and keep the picker's behaviour exactly as it is.

The picker setup currently works property by property: it turns on cyclic scrolling for mYear, mMonth and mDay, then attaches mListener to each, then sets the unselected alpha to 0.5f on each, then hands each its adapter. That makes twelve calls in which only the wheel and the adapter really vary. Nothing ties the three copies together, so changing the alpha means touching three literals, and missing one leaves a wheel that looks different from its neighbours.

I want the grouping to go by wheel instead. A small private method, initWheel, takes a WheelView and its NumberAdapter and applies the four settings, and the setup calls it three times. A loop over the wheels would cover the first three settings but not the adapter, which differs per wheel, unless I kept a parallel array of adapters. A method with two parameters is plainer and keeps each wheel beside its adapter.

The tempting next step is to pass the index too and move setSelection inside. I am leaving that out. The listener probably reacts to a selection by reading the position of all three wheels, as formatDate does, and a selection on mYear before mMonth has an adapter could then meet an invalid position. The selections therefore still run after all three adapters are set, and a comment on the new method records why. Within each wheel the order of calls is unchanged, with the listener still attached before the adapter; only the interleaving between wheels differs, which should not matter because these setters act on their own wheel.

Taking mMonth with monthAdapter as an example, it receives setScrollCycle(true), mListener, 0.5f and monthAdapter under the present lines, and receives the same four values in the same order afterwards. mDay with dateAdapter behaves likewise. An existing test builds the popup, records what the callback receives as key=value and shows the popup; a useful check is that saving without touching a wheel yields the same text as before, and that all three wheels report their own adapter.

@@ -140,21 +140,9 @@
 		monthAdapter = new NumberAdapter(month);
 		dateAdapter = new NumberAdapter(dates);
 
-		mYear.setScrollCycle(true);
-		mMonth.setScrollCycle(true);
-		mDay.setScrollCycle(true);
-
-		mYear.setOnItemSelectedListener(mListener);
-		mMonth.setOnItemSelectedListener(mListener);
-		mDay.setOnItemSelectedListener(mListener);
-
-		mYear.setUnselectedAlpha(0.5f);
-		mMonth.setUnselectedAlpha(0.5f);
-		mDay.setUnselectedAlpha(0.5f);
-
-		mYear.setAdapter(yearAdapter);
-		mMonth.setAdapter(monthAdapter);
-		mDay.setAdapter(dateAdapter);
+		initWheel(mYear, yearAdapter);
+		initWheel(mMonth, monthAdapter);
+		initWheel(mDay, dateAdapter);
 
 		mYear.setSelection(yearIndex, true);
 		mMonth.setSelection(monthIndex, true);
@@ -199,6 +187,14 @@
 		}
 	}
 
+	// Selections are made separately, once every wheel has its adapter.
+	private void initWheel(WheelView wheel, NumberAdapter adapter) {
+		wheel.setScrollCycle(true);
+		wheel.setOnItemSelectedListener(mListener);
+		wheel.setUnselectedAlpha(0.5f);
+		wheel.setAdapter(adapter);
+	}
+
 	private String formatDate() {
 		// These positions are valid indexes into the ConstantUtils arrays only because each
 		// adapter was built from the same array.
